The recorder's log is misleading about the muxer and silent about recordings that go wrong. When the encoder's output format arrives, it says the media muxer has started before that happens, and says so even when saving is off. An encoder that never produces output, or returns an unknown negative status, leaves no trace at all. The log should report the muxer's real state with the real track index, mention unknown statuses, and give one line of totals when a recording's encoder is released. Recording behaviour and callbacks must stay as they are.

The wrong message comes from where it is logged. handleFormatChanged prints "started media muxer" right after saveCodecConfig, but drainOutput calls handleFormatChanged first and only afterwards checks saveToFile, calls addTrack and starts the muxer. So the line is printed too early when saving is on, and is simply false when saving is off. The index in it is also whatever videoTrackIndex held before addTrack assigned the new value.

The silence comes from the same when block. The INFO_TRY_AGAIN_LATER branch is empty, and so is the status < 0 case under else. If the encoder never has anything ready, drainOutput can run again and again without logging a word. If dequeueOutputBuffer returns a negative value that none of the named branches handles, that value is lost as well. Finally, release stops and drops the encoder without stating what the recording produced.

For the muxer I move the message to the point where it becomes true, directly after muxer!!.start(), and add an else branch which says that the muxer was not started and prints saveToFile. Correcting the wording inside handleFormatChanged would not be enough, because that function runs before the track index exists. The else branch also covers the odd case of saveToFile being true while muxer is null, and printing the flag tells the two cases apart.

For empty polls I count rather than log. drainOutput makes one dequeue attempt per call and is probably called for every rendered frame, so a log line per empty poll would bury everything else. A count is enough, because what matters is its size next to the number of delivered frames. An unknown negative status is different: it should be rare and its value is the whole clue, so it is logged immediately. I leave INFO_OUTPUT_BUFFERS_CHANGED silent, since it is a known and harmless notification.

Frames are counted after callback!!.onScreenInfo(bytes) returns, so frames means buffers that were really handed over, and a callback that throws is not counted as a delivery. The byte total uses bytes.size, the size of the array the callback receives. Key frames are recognised by comparing the flags for equality with BUFFER_FLAG_KEY_FRAME, so a buffer that carries a further flag besides that one is not counted as a key frame.

Take a recording with saving off, 40 empty polls and no frame. If the format did arrive, the present code claims a started muxer and then says nothing about the empty polls. With the new lines the log says "media muxer not started, saveToFile=false", and on release it shows frames=0, keyFrames=0, bytes=0, emptyPolls=40. That points at the encoder, whereas zeros everywhere suggest that drainOutput hardly ran at all. For a status of -4, the present code does nothing, and the new code logs "unexpected status from dequeueOutputBuffer: -4".

The totals are logged as the first step of release, before encoder?.stop(), so they still appear if stopping the codec throws. They are skipped when encoder is null, which means that a second release does not print a row of zeros, because the first one sets encoder to null. Logging also resets the counters, so if the same object records again, the next totals start from zero. The counters are probably written on the renderer's thread and read on the thread that stops the recording, so I mark them @Volatile. A frame that arrives during the reset could still be miscounted, which I accept for a diagnostic figure.

A test should pin down that no "started media muxer" line appears with saving off, that with saving on it appears once and carries the index returned by addTrack, and that the totals match the number of onScreenInfo calls. It should also release twice and expect a single totals line. ScreenRecoderFactory builds this class with MediaEncoder() and no arguments, and that keeps working because all the new members are private and have initial values. I use only logger.info, which the surrounding code already calls with a plain string.

@@ -116,6 +116,15 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     /**
+     * Totals of the current recording, logged and reset by logSummary. Volatile because the
+     * thread that releases the encoder may not be the one that drains it.
+     */
+    @Volatile private var frameCount = 0
+    @Volatile private var keyFrameCount = 0
+    @Volatile private var byteCount = 0L
+    @Volatile private var emptyPollCount = 0
+
+    /**
      * Pending delayed start, kept so stopRecoder can cancel it.
      */
     private var timerDisposable: Disposable? = null
@@ -229,6 +238,13 @@
                 mBuffer.get(bytes, 0, bufferInfo.size)
             }
             callback!!.onScreenInfo(bytes)
+
+            // Counted after the callback returns, so the totals cover delivered frames only.
+            frameCount++
+            byteCount += bytes.size
+            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                keyFrameCount++
+            }
         }
     }
 
@@ -269,7 +285,9 @@
         var status = encoder!!.dequeueOutputBuffer(bufferInfo, timeoutUs)
 
         when (status) {
+            // Only counted: a log line per empty poll would flood the log.
             MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                emptyPollCount++
             }
             // Arrives before the first data buffer: SPS and PPS are saved, then the track is added
             // and the muxer started, which must happen before any writeSampleData.
@@ -279,6 +297,9 @@
                     val format = encoder!!.outputFormat
                     videoTrackIndex = muxer!!.addTrack(format)
                     muxer!!.start()
+                    logger.info("started media muxer, videoIndex=${videoTrackIndex}")
+                } else {
+                    logger.info("media muxer not started, saveToFile=${saveToFile}")
                 }
             }
             MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
@@ -286,6 +307,7 @@
             }
             else -> {
                 if (status < 0) {
+                    logger.info("unexpected status from dequeueOutputBuffer: " + status)
                 } else {
                     var buffer: ByteBuffer? = null
                     if (Build.VERSION.SDK_INT < 21) {
@@ -306,7 +328,6 @@
         val format = encoder!!.outputFormat
         logger.info("output format changed.\n new format: " + format)
         saveCodecConfig(format)
-        logger.info("started media muxer, videoIndex=${videoTrackIndex}")
     }
 
     override fun init(projection: MediaProjection?, displayManager: DisplayManager?, screen_width: Int, screen_height: Int, screen_dpi: Int) {
@@ -348,11 +369,30 @@
     }
 
     /**
+     * Logs the totals of the recording and resets them for the next one; does nothing without an
+     * encoder. Empty polls without frames mean the encoder was drained but had no output ready.
+     */
+    private fun logSummary() {
+        if (encoder == null) {
+            return
+        }
+        logger.info("releasing encoder, frames=" + frameCount
+                + ", keyFrames=" + keyFrameCount
+                + ", bytes=" + byteCount
+                + ", emptyPolls=" + emptyPollCount)
+        frameCount = 0
+        keyFrameCount = 0
+        byteCount = 0L
+        emptyPollCount = 0
+    }
+
+    /**
      * muxer.stop throws IllegalStateException when the muxer never started, which is caught so
      * release continues. virtualDisplay is released but left non-null, so a later startRecoder
      * calls innerStart directly.
      */
     fun release() {
+        logSummary()
         encoder?.stop()
         encoder?.release()
         encoder = null
